Restarting the live view can leave two drawing threads painting the same view. When release stops the drawing thread, the old thread only finishes after its current sleep. If SoftDecoderPrePare or a decode call starts a new thread within that window, the old thread keeps running too. Later, whichever thread goes idle first stops the other one and clears the reference to the newer thread. The fix should make a stopped drawing thread actually end, so that exactly one thread draws after a restart. A finishing thread should never shut down or forget its successor.

ThreadDraw runs its loop while the shared field mIsRunningThread is true. stopThread sets that field to false and empties the queue. release calls stopThread, sets drawglview to null and clears the flag again. compareAndSetType and SoftDecoderPrePare start a new ThreadDraw whenever drawglview is null, and both set mIsRunningThread back to true. When a ThreadDraw leaves its loop, it unconditionally sets mIsRunningThread to false and drawglview to null.

The problem is that one boolean is shared by every thread this object ever starts. A thread told to stop is never stopped for certain, because stopThread does not wait. The old thread may be inside SystemClock.sleep for the rest of its 50 ms draw slot, or inside sleep(20) while idle. When it wakes, it reads mIsRunningThread again. The live activity calls release and later SoftDecoderPrePare on the same decoder instance. Suppose the prepare call lands within those few milliseconds. The new thread has already set the flag to true, so the old thread carries on. Both threads now take frames from the head of VideoFrameQueue and call the renderer's update from two threads.

The damage goes further. Each thread keeps its own loop counter, and clearData only resets the one held in drawglview. The old thread therefore reaches its idle limit on its own schedule. When it passes 500 empty polls, it writes false into the shared flag, which also stops the new thread. On its way out it also sets drawglview to null, while the reference actually points to the new thread. So one restart can produce two drawing threads, then none, then a third started by the next decode call.

My fix gives each ThreadDraw its own volatile running flag. The loop tests that flag, the idle timeout clears it, and stopThread clears it. Setting a flag for a new thread can then no longer revive an old one. A thread that has been told to stop ends after its current sleep, whatever happens to the decoder afterwards. mIsRunningThread stays as the decoder's note that its current thread is alive. I make it volatile and update its comment. It is no longer what any loop reads.

The exit path must also stop clobbering a successor. A finishing thread may clear drawglview and mIsRunningThread only while drawglview still refers to that thread. This check and the assignment must not interleave with a caller installing a new thread. Otherwise the old thread could pass the check just before the new thread is stored and then null it out. I guard both sides with the decoder instance's monitor. The start logic that compareAndSetType and SoftDecoderPrePare duplicate moves into one synchronized helper. The exit path and release synchronize on the same object. release keeps its order: stop, drop the reference, clear the flag. drawglview becomes volatile, since the drawing thread writes it and other threads read it. The field is package-private, and adding the modifier keeps it compatible.

The helper also treats a thread that still exists but has stopped running as absent. That closes the small window between an idle timeout and the thread's exit. In that window the old code saw a non-null drawglview and started nothing. The stopping thread then cleared the field, and queued frames waited for the next decode call. With the helper, a replacement starts at once. The stopping thread sees it is no longer current and leaves the field alone.

I consider two other approaches. Joining the old thread inside release would also prevent overlap. But release is probably called from the activity on the main thread, and it would block for up to a draw slot or longer if the renderer is busy. Interrupting the thread does not help either, because SystemClock.sleep ignores interrupts. I also consider swapping drawglview for an atomic reference with compare-and-set. That would change the type of a field other code in the package may touch. A per-thread flag plus one short synchronized section is the least intrusive.

Here is an example. Call release at time t while the thread has just drawn a frame in 12 ms, so it sleeps 38 ms. Then call SoftDecoderPrePare at t+5. Today the old thread wakes at about t+38, sees mIsRunningThread true, and keeps drawing next to the new one. After the change, the old thread wakes, reads its own running flag as false, and leaves the loop. It finds drawglview pointing to the new thread and touches neither field, so exactly one thread remains. In the second case, a lone thread times out after 501 empty polls. It clears its own flag and, being current, sets drawglview to null and mIsRunningThread to false as before. The next decode starts a fresh thread exactly as it does today.

Nothing a caller observes otherwise changes. The return values of SoftDecoderPrePare and the decode methods stay the same. release still empties the queue through stopThread, and clearData still resets the current thread's idle counter. The comments on stopThread and on the exit path need to say that only the current thread clears the shared fields.

A test should call SoftDecoderPrePare, release, and SoftDecoderPrePare again in quick succession. After about 100 ms, it should count the live threads whose class is the inner ThreadDraw, for instance through Thread.getAllStackTraces, and expect exactly one. A second case should let the first thread time out and check that the next decode call brings drawing back.

@@ -133,11 +133,12 @@
     private Monitor gYuv2RgbView;
 
     /**
-     * Run flag of ThreadDraw; cleared by stopThread, release, or the thread's own idle timeout.
-     */
-    private boolean mIsRunningThread = false;
-
-    ThreadDraw drawglview = null;
+     * True while the thread held in drawglview runs; each ThreadDraw stops on its own flag, so
+     * setting this for a new thread cannot keep a stopped one alive.
+     */
+    private volatile boolean mIsRunningThread = false;
+
+    volatile ThreadDraw drawglview = null;
 
     /**
      * Type of the current decoder; passing a different one to compareAndSetType rebuilds it.
@@ -183,11 +184,20 @@
             }
             decoder = obtainNewDecode(mIntoType);
         }
-        if (drawglview == null)
-        {
-            drawglview = new ThreadDraw();
+        startDrawThread();
+    }
+
+    /**
+     * Starts a drawing thread unless the current one is still running; a thread that has been
+     * told to stop is replaced rather than revived.
+     */
+    private synchronized void startDrawThread() {
+        ThreadDraw current = drawglview;
+        if (current == null || !current.isRunning()) {
+            ThreadDraw thread = new ThreadDraw();
+            drawglview = thread;
             mIsRunningThread = true;
-            drawglview.start();
+            thread.start();
         }
     }
 
@@ -466,12 +476,7 @@
             firstLoop = 0;
 
             if(VideoFrameQueue == null)VideoFrameQueue = new AVFrameQueue();
-            if(drawglview == null)
-            {
-                drawglview = new ThreadDraw();
-                mIsRunningThread = true;
-                drawglview.start();
-            }
+            startDrawThread();
         } catch (Exception e) {
             e.printStackTrace();
             ret =-1;
@@ -584,8 +589,10 @@
      */
     public void release() {
         firstLoop = 0;
-        if (drawglview != null) {drawglview.stopThread(); drawglview = null; }
-        mIsRunningThread = false;
+        synchronized (this) {
+            if (drawglview != null) {drawglview.stopThread(); drawglview = null; }
+            mIsRunningThread = false;
+        }
         destroyDecoder();
         System.gc();
     }
@@ -783,6 +790,14 @@
          * Idle polls since the last drawn frame; set to 0 on each draw and by setLoop.
          */
         int loop = 0;
+        /**
+         * This thread's own run flag, so a new thread never keeps a stopped one going.
+         */
+        private volatile boolean running = true;
+
+        public boolean isRunning() {
+            return running;
+        }
 
         public int getLoop() {
             return loop;
@@ -800,7 +815,7 @@
         @Override
         public synchronized void run() {
             LogHelper.v("IOTCameraptz","receiveFrameData 实现   ThreadDraw start mIsRunningThread:"+mIsRunningThread);
-            while (mIsRunningThread && !Thread.interrupted()) {
+            while (running && !Thread.interrupted()) {
                 try {
                     if(VideoFrameQueue != null && VideoFrameQueue.getCount() >0 && glSurfaceView != null){
                         long beforeDrawinvokeTime = System.currentTimeMillis();
@@ -823,17 +838,22 @@
                         loop++;
                         sleep(20);
                         if (loop > 500)
-                            mIsRunningThread = false;
+                            running = false;
                     }
 
                 } catch (Exception e) {
                 }
             }
             LogHelper.v("IOTCameraptz","receiveFrameData 实现  结束 ThreadDraw start mIsRunningThread:"+mIsRunningThread +"   loop:"+loop);
-            mIsRunningThread = false;
-            // Clearing the field lets compareAndSetType and SoftDecoderPrePare start a new thread
-            // later.
-            drawglview = null;
+            running = false;
+            // Only the thread still held in drawglview clears the shared fields, so a thread that
+            // has been replaced cannot drop or stop the one started after it.
+            synchronized (SurfaceDecoder.this) {
+                if (drawglview == this) {
+                    drawglview = null;
+                    mIsRunningThread = false;
+                }
+            }
         }
 
         /**
@@ -842,7 +862,7 @@
          */
         public void stopThread()
         {
-            mIsRunningThread = false;
+            running = false;
             VideoFrameQueue.removeAll();
         }
     };
